On the car type screen, the chosen price item is lost whenever the activity is recreated, for example on rotation. The list falls back to the first item while the confirm button then submits that item, so a user who picked the custom entry and typed a price can send a listed price without noticing. When the server returns no items, the custom entry is preselected but its price box is not explicitly shown. The selection and the price box should come back as the user left them, and recreation must not add a second custom entry.

The screen keeps its selection in two places. The activity's selectedPosition is what the confirm button reads, and the adapter has its own selectedPosition that decides which row gets the checked icon. The initial selection in initViews and the click handler both set the two fields by hand and invalidate the adapter. The adapter's own comment warns that callers must set both. The click handler also shows or hides priceInputLayout depending on whether the tapped row is the custom entry, which onCreate appends as the last element, and it hides the soft keyboard for any other row.

None of the activity's own fields survive recreation. onCreate always ends with initViews, and initViews always selects index 0 when the adapter has items. The price box's visibility is only ever changed inside the click handler, never at start-up. There is no onSaveInstanceState, so after a rotation selectedPosition is 0 again, the adapter checks row 0, and the box shows whatever the layout declares by default.

Here is a concrete case. The server sends two items, so after the custom entry is appended cartypes has size 3. The user taps index 2, the custom entry, and types "120" into priceEdit. Then they rotate the device. Today the new instance selects index 0. The EditText has an id, so it probably restores "120" through its own view state, but the box that holds it may be hidden. Tapping confirm then sees selectedPosition != cartypes.size() - 1 and takes the listed-item branch. It sends the first item's price divided by 10000 through updateCarType instead of "120" through updateCarPrice. The user submits something they did not choose, and the screen gives no sign of it.

A second gap is not about rotation at all. When the server list is empty, cartypes holds only the custom entry, so index 0 is both the first and the last position. initViews selects 0 but never touches priceInputLayout. Whether the user sees a price box then depends on the layout's default visibility, even though confirm already treats position 0 as the custom path and validates priceEdit.

There is also a hazard in how onCreate builds the list. It takes the List straight out of the intent extras and appends the custom PriceItem to it in place. A recreated activity in the same process keeps the same Intent, and getExtras hands back a shallow copy of an already unparcelled bundle. So getSerializable probably returns the very same list object that was mutated the first time. Rotating once would then leave two custom entries. The "size() - 1" checks would treat only the second one as custom. Selecting the first one would send an empty price through Float.valueOf and throw. Any fix that makes recreation a normal path has to stop mutating the extras. I will copy them into a fresh ArrayList before appending, which needs the java.util.ArrayList import. The comment that says the list is changed in place has to be rewritten to match.

To remove the duplicated bookkeeping, I will introduce a single private method, selectItem. It takes the position and an optional view whose window token is used for hiding the keyboard. It sets the activity field, sets the adapter field, invalidates the adapter, and shows or hides priceInputLayout by comparing the position with cartypes.size() - 1. The click handler keeps its early return for the footer row and then just delegates. The start-up selection also goes through it, which fixes the empty-list case for free: position 0 equals size - 1 when the size is 1, so the box becomes visible.

I considered leaning on ListView's own CHOICE_MODE_SINGLE checked-item state, which the ListView saves by itself. The adapter, however, draws its icons from its own field and never looks at the list's checked state. Switching the drawing to isItemChecked would also mean reasoning about the footer offset inside the wrapped adapter. Keeping the adapter's field and making one method responsible for it is the smaller and safer move for this screen. I also decided against pulling the selection out of the adapter entirely, because getView's drawing logic is fine as it is.

Keyboard handling needs care at start-up. The click path passes the tapped view, exactly as today. During initViews the window may not be attached yet, so there is no useful token, and no keyboard has been opened by the user anyway. selectItem therefore only calls hideSoftInputFromWindow when it is given a view, and initViews passes null.

For saving, I will only store the index, under a private key constant, in onSaveInstanceState. The typed price does not need to be stored, because the EditText has an id and saves its own text. Storing it a second time would race with the view's own restore, which runs after onCreate. onCreate reads the index into a field when savedInstanceState is not null. initViews then clamps it to the adapter's count before applying it, so a stale or strange value falls back to 0 rather than indexing past the list.

I also thought about restoring the mask. If the user rotates while a submission is in flight, the new instance registers with EventCenter in onCreate and will still receive the outcome. However, if the event lands in the gap between the old onDestroy and the new onCreate, a restored mask would never be hidden and the screen would be stuck. Leaving the mask hidden after recreation is the lesser risk, and it is outside what this task asks for.

initViews needs a small reordering. priceInputLayout and priceEdit must be looked up before the first selectItem call, because that method touches the layout. The initial selection now happens after setAdapter rather than before. That is harmless, since invalidating an adapter that is already attached just redraws the list. The footer still goes in before setAdapter, and the click handler still ignores its position, so the footer comment stays true.

The rest stays the same. The confirm button, the isPriceValid bounds, the divide-by-10000 conversion for listed items, and the onNotify handling are untouched. The callers that start this activity with the extra_key_cartype_list and extra_key_car extras pass exactly what they pass today. The only difference they might notice is that the list they put in the intent is no longer modified.

After the change, the same example plays out differently. Two server items give a size of 3. The user picks index 2 and types "120", then rotates. The saved index 2 is read back, clamped against a count of 3, and still 2. selectItem(2, null) checks the third row and shows the price box, and the EditText restores "120". Confirm takes the custom branch and sends "120". With an empty server list, a fresh start selects index 0, which is the last index, and the box is shown without any tap.

A test should pin down four things. Rotation with the custom entry selected keeps that entry checked, keeps the box visible, and leads confirm to updateCarPrice. Rotation with index 1 selected keeps index 1 and keeps the box hidden. Repeated recreation never grows cartypes beyond the server count plus one. A single-item list shows the box on first display.

Finally, two comments have to follow the change. The class header comment says the click handler updates both selections, and the adapter's comment says callers must set both. Both should now point at the one method that does it, and the header should mention that the selection survives recreation.

@@ -4,8 +4,9 @@
  * registers with EventCenter and gets the server's answer in onNotify. Submitting shows a mask
  * layout. A success event hides the mask, opens SolutionSelectActivity with the car and finishes.
  * A failure event only hides the mask, with a toast when the price submit fails. The selection is
- * kept both in the activity, for submitting, and in the adapter, for drawing check icons, and the
- * click handler updates both.
+ * kept both in the activity, for submitting, and in the adapter, for drawing check icons, and
+ * selectItem updates both. The selected index is saved with the instance state, so it survives
+ * recreation of the activity.
  */
 package com.dorralia.ui;
 
@@ -41,9 +42,12 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeActivity extends BaseActivity implements NotifyReceiver {
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	private VehicleInfo car;
 	private List<PriceItem> cartypes;
@@ -57,11 +61,41 @@
 	 * added in onCreate.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Index read back from a saved instance state in onCreate; initViews applies it once the list
+	 * exists, falling back to 0 when it is out of range.
+	 */
+	private int restoredPosition = 0;
 
 	private CustomerServiceView customerServiceView;
 
 	private void setMaskVisible(boolean visible) {
 		this.maskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the selection to the given index of cartypes. The activity's field is used for
+	 * submitting and the adapter's for drawing check icons, so both are set here and the list is
+	 * redrawn. Selecting the custom entry, which is always the last index, shows the price box;
+	 * any other item hides the box and, when a view is given, the soft keyboard.
+	 */
+	private void selectItem(int position, View tokenView) {
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		// Invalidating makes the list redraw, so the check icon follows the adapter's new
+		// selection.
+		adapter.notifyDataSetInvalidated();
+		//价格输入框
+		if (position == cartypes.size() - 1) {
+			priceInputLayout.setVisibility(View.VISIBLE);
+		} else {
+			priceInputLayout.setVisibility(View.GONE);
+			/*隐藏生成输入框*/
+			if (tokenView != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -90,42 +124,32 @@
 		this.maskLayout = (LinearLayout) findViewById(R.id.cartype_mask);
 		this.cartypeList = (ListView) findViewById(R.id.cartype_list);
 		cartypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// selectItem touches the price box, so it is looked up before any selection is made.
+		priceInputLayout = (RelativeLayout) findViewById(R.id.layout_price_input);
+		priceEdit = (EditText) findViewById(R.id.et_price);
 		// Relies on onCreate having filled cartypes from the intent extras before this runs.
 		this.adapter = new CarTypeAdapter(CarTypeActivity.this, cartypes);
-		if (adapter.getCount() > 0) {
-			adapter.setSelectedPosition(0);
-			// Invalidating makes the list redraw, so the check icon follows the adapter's new
-			// selection.
-			adapter.notifyDataSetInvalidated();
-			selectedPosition = 0;
-		}
 		// The footer is added before setAdapter. Its row gets position cartypes.size(), which the
 		// click handler below ignores.
 		View footerView = getLayoutInflater().inflate(R.layout.cartype_list_footer, null);
 		cartypeList.addFooterView(footerView);
 		cartypeList.setAdapter(adapter);
-		priceInputLayout = (RelativeLayout) findViewById(R.id.layout_price_input);
-		priceEdit = (EditText) findViewById(R.id.et_price);
+		if (adapter.getCount() > 0) {
+			// A fresh start selects the first item; after recreation the saved index comes back.
+			// The typed custom price is restored by the EditText's own saved state.
+			int initialPosition = restoredPosition;
+			if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+				initialPosition = 0;
+			}
+			selectItem(initialPosition, null);
+		}
 		cartypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= cartypes.size()) {
 					return;
 				}
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetInvalidated();
-				//价格输入框
-				selectedPosition = position;
-				// The last item is the custom entry. Choosing it shows the price box, and choosing
-				// any other item hides the box and the soft keyboard.
-				if (position == cartypes.size() - 1) {
-					priceInputLayout.setVisibility(View.VISIBLE);
-				} else {
-					priceInputLayout.setVisibility(View.GONE);
-					/*隐藏生成输入框*/
-					InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				selectItem(position, view);
 			}
 		});
 
@@ -195,15 +219,27 @@
 		EventCenter.instance().addReceiver(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// The list from the extras is changed in place. Adding the custom item last is what
-			// the "size() - 1" checks elsewhere depend on.
-			cartypes = (List<PriceItem>) bundle.getSerializable("extra_key_cartype_list");
+			// The list from the extras is copied, so a recreated activity that gets the same list
+			// object back does not append a second custom item. Adding the custom item last is
+			// what the "size() - 1" checks elsewhere depend on.
+			cartypes = new ArrayList<PriceItem>((List<PriceItem>) bundle.getSerializable("extra_key_cartype_list"));
 			car = (VehicleInfo) getIntent().getSerializableExtra("extra_key_car");
 			//自定义类型
 			PriceItem itemCustom = new PriceItem(getResources().getString(R.string.cartype_notfound), "", "", "");
 			cartypes.add(itemCustom);
 		}
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept here; the mask is not, since a pending answer may arrive before
+		// the new instance registers and would then never hide it.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -254,8 +290,8 @@
 	}
 
 	/**
-	 * Holds its own selection index, separate from the activity's field, so callers must set both
-	 * and then invalidate.
+	 * Holds its own selection index, separate from the activity's field; selectItem sets both and
+	 * then invalidates.
 	 */
 	class CarTypeAdapter extends BaseAdapter {
 
